Wrapping a bundle that contains another bundle cannot be serialized today. The outer bundle's entries are written as they are, and a bundle is not serializable, so one nested value makes the whole write fail. Nested bundles are an ordinary way to group extras, so this rules out a lot of legitimate data.

Bundles held as values, at any depth, and bundles held in an ArrayList value should survive a round trip and come back as bundles with their contents. Already written data must stay readable, and bundles without nested ones must be written exactly as before.

The wrapper exists because a Bundle is not Serializable, yet it only solves that for the outermost one. The write side ends up with a HashMap holding the bundle's entries and passes it straight to out.writeObject. Java serialization then walks every value. Strings, boxed numbers and serializable objects are fine, but a value that is itself a Bundle stops the walk with a NotSerializableException. The need the class was written for simply reappears one level down.

Take a bundle with "id" set to 7 and "extras" set to a bundle holding "name" = "a". Under the present lines the map handed to the stream is {id=7, extras=<Bundle>}, and writing it throws NotSerializableException for android.os.Bundle, so even the harmless id is lost to the caller. With the new lines "extras" is replaced by a serializable NestedBundle before the write. On reading, the map contains id=7 and a real Bundle under "extras", whose own "name" is "a" again.

The class already knows how to serialize one bundle, so the nested case should reuse it. NestedBundle holds a BundleWrapper around the inner bundle, and writing that wrapper runs the same custom serialization again. Depth therefore takes care of itself: an inner bundle that holds another bundle goes through the same loop. The swap happens on the HashMap, which the header comment describes as a copy, so the caller's live bundle keeps its original values.

The obvious shortcut is to put a plain BundleWrapper in the map and unwrap every BundleWrapper found on reading. I reject it because BundleWrapper is public and Serializable, so a caller can rightly store one as a value, and it would then come back as a Bundle instead of what was put in. A private type of its own keeps the two cases apart. Giving it a readResolve method also means the stream hands back the Bundle before the enclosing map or list stores it, so the reading code needs no second pass.

Lists deserve the same treatment, since an ArrayList of bundles is the usual way to carry several of them. I copy such a list and substitute only the elements that are bundles. If none is found, the original list is returned, so a list of strings reaches the stream as the same object it is today. The check is for ArrayList exactly, because copying a subclass would quietly change its type. Arrays of bundles are left out: a typed array cannot hold the substitute, and supporting them would need a separate representation. They keep failing as they do now.

One trap is specific to Android. A bundle that arrived in a parcel can keep its data packed until something asks for it, and until then its internal map is null. The header says a null field is written as an empty map, so a packed inner bundle would turn today's loud failure into silently missing data, which is worse. NestedBundle therefore calls size() on the bundle first, which makes it unpack. I leave the outermost bundle's handling alone here, as that is a separate behaviour from the one being asked for.

Compatibility looks straightforward. The written object is still a HashMap, and when no value is or contains a bundle, the loop puts back the very values it read, so the output matches today's. Older data contains no NestedBundle and reads as it did. The new type only appears in streams that could not be produced before, though a reader running an older version of the class would not be able to load those. Two limits remain: one inner bundle stored under two keys comes back as two separate bundles, and a bundle that contains itself would recurse without end, a case that cannot be written today either.

Tests should pin down the id and extras example, a bundle nested two levels deep, and an ArrayList mixing a bundle with a null element. They should also check that a BundleWrapper stored as a value comes back as a BundleWrapper, and that the source bundle still holds its own inner Bundle after the write. An inner bundle that has just been through a Parcel is worth a case on a device, because that is where the size() call matters.

@@ -3,7 +3,8 @@
  * reflection, instead of the bundle itself. writeObject copies that map into a HashMap, or an
  * empty one if the field is null, and writes it. readObject creates a fresh Bundle and either
  * installs the read map into the field or merges its entries into the field's existing map. Every
- * reflection failure surfaces as a plain IOException.
+ * reflection failure surfaces as a plain IOException. Bundles nested as values, directly or in an
+ * ArrayList, are written as NestedBundle objects, which turn back into bundles when read.
  */
 package com.garmin.health;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
 
       if (map == null) {
          map = new HashMap();
+      }
+
+      for (Object o : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         entry.setValue(wrapBundles(entry.getValue()));
       }
 
       out.writeObject(map);
@@ -104,6 +111,45 @@
       throw new NoSuchFieldException("mMap");
    }
 
+   // Returns the value itself unless it is a Bundle or an ArrayList with a Bundle in it. A list is
+   // copied before its elements are replaced, because the live bundle still holds the original.
+   private static Object wrapBundles(Object value) {
+      if (value instanceof Bundle) {
+         return new NestedBundle((Bundle)value);
+      }
+
+      if (value == null || value.getClass() != ArrayList.class) {
+         return value;
+      }
+
+      ArrayList list = new ArrayList((ArrayList)value);
+      boolean found = false;
+      for (int i = 0; i < list.size(); i++) {
+         Object item = list.get(i);
+         if (item instanceof Bundle) {
+            list.set(i, new NestedBundle((Bundle)item));
+            found = true;
+         }
+      }
+      return found ? list : value;
+   }
+
    public BundleWrapper() {
    }
+
+   // A type of its own, so that a BundleWrapper stored as a value by a caller is left alone.
+   private static class NestedBundle implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final BundleWrapper wrapper;
+
+      NestedBundle(Bundle bundle) {
+         // Makes a bundle that is still parcelled fill its map, which is null until then.
+         bundle.size();
+         this.wrapper = new BundleWrapper(bundle);
+      }
+
+      private Object readResolve() {
+         return this.wrapper.getBundle();
+      }
+   }
 }
